The homework history screen rebuilds its list every time the activity is recreated. After rotation or a restore from saved state, the fragment manager has already put the previous list back. The screen then replaces it with a brand-new list. This throws away the pages already loaded and the scroll position, and it makes the list fetch again from the start. The screen should keep the restored list when one is already there, and place a new one only when it opens fresh. The title and the choice between teacher and student lists should stay as they are.

Right now `initView` sets the toolbar title and then opens a fragment transaction. It replaces whatever is in `R.id.container` with a new `HomeworkListFragment` under the tag "homework_history_fragment" and commits at once. Nothing checks whether a fragment is already in the container. The transaction is also kept in a `fragmentTransaction` field that is never read after the commit.

The problem shows up whenever the activity is recreated by the system rather than started fresh. `initView` is a hook of the base activity and probably runs from `onCreate` after the superclass has restored state. By that point the support fragment manager has already re-created the old list fragment and re-attached it under the same tag, with its saved state.

The unconditional replace then removes that restored instance and adds a new one built from the same arguments. The user loses the restored list: any pages already loaded, and the scroll position. The new fragment also starts its first load over.

The fix belongs in this file, because this is where the decision to place a fragment is made. `HomeworkListFragment` cannot know whether its host meant to replace it.

I want the activity to ask the fragment manager for a fragment under our tag first. If one is found, the activity leaves the container alone. If none is found, it builds the list and commits the replace exactly as today.

Checking by tag is the natural test here. The tag is already fixed and unique to this screen, and it avoids depending on how the base class passes the saved bundle. `initData` receives a `Bundle`, but I would only be guessing whether that is the saved instance state. `findFragmentByTag` answers the real question directly: is our list already there?

I will pull the tag string into a constant so that the lookup and the replace cannot drift apart. I will also turn the transaction into a local variable. Keeping it in a field suggests it is meant to be reused, and a committed transaction must never be reused.

The choice of list moves into a small private helper that returns the `HomeworkListFragment`. The teacher branch keeps passing `departmentId`. The student branch keeps passing `departmentId` only when `fromClassSurvey` is true, and an empty string otherwise. The explanatory comment moves along with it.

I considered wrapping the whole transaction in an if-block without the helper. That would leave two long `newInstance` calls nested three levels deep, which makes the one new decision harder to read.

I also considered an early `return` inside `initView`. I prefer the `if (... == null)` block, because nothing after it should be skipped and a later addition to `initView` could silently be skipped by a return.

The toolbar title stays before the check on purpose. The toolbar belongs to the activity, not the fragment, so it has to be set on every creation, restored or not.

Two examples show the difference. First, a student opens the screen from the class info page, so `open` is called with departmentId "42" and fromClassSurvey true. On a fresh start the lookup finds nothing, and both old and new code add a TYPE_STUDENT_ALL list with showHistory true and "42". Then the user rotates the device. Today the restored list is discarded and a second, empty one takes its place. With the change, the lookup finds the restored fragment, no transaction is opened, and the same instance keeps showing its data.

Second, a teacher opening the screen with fromClassSurvey false gets a TYPE_TEACHER_ALL list for the given department on first open, exactly as before. On recreation they also keep the restored list.

As for edge cases, a process death and restore behaves like rotation here. The fragment manager restores the fragment with its arguments, so keeping it yields the same kind and department id the helper would have chosen, because the intent extras have not changed.

If the stored user type changed between creation and restore, the restored list would be kept rather than swapped. That is an unlikely path on a single screen, though the previous behaviour did choose the list from the stored type again on each recreation.

The `open` method, the extras keys and the tag value all stay the same. Callers that start the activity, including the class info fragment and the Robolectric tests that build it directly, see the same fragment on first creation.

The `FragmentManager` type needs an import from the support library that the file already uses. `FragmentTransaction` is still imported and now used locally. The header comment saying the fragment is placed with a single replace also has to be corrected, since the replace now happens only when no restored fragment exists.

A test should build the activity through Robolectric and read the fragment under the tag. It should then call `recreate()` and assert that the fragment found under the tag afterwards is the restored one rather than a newly constructed instance. It should also assert that exactly one fragment sits in the container.

A second case should check that a fresh start still adds a list fragment under the tag for both the teacher and the student user types.

@@ -1,13 +1,15 @@
 /*
  * Hosts one homework list fragment, choosing the teacher or student kind from the stored user
  * type. The two intent extras pick the toolbar title and the department id handed to the list.
- * initView places the fragment with a single replace under a fixed tag.
+ * initView places the fragment with a single replace under a fixed tag, but only when no fragment
+ * under that tag was restored already, so a recreated activity keeps its existing list.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.torlanex.android.zuoyejun.widgets.BaseActivity;
 
 public class HomeworkHistoryActivity extends BaseActivity {
-    private FragmentTransaction fragmentTransaction;
+    private static final String FRAGMENT_TAG = "homework_history_fragment";
+
     private String departmentId;
     private boolean fromClassSurvey;
 
@@ -60,18 +63,26 @@
             setToolbarTitle(R.string.homework_student_start_homework);
         }
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already put the previous list back under our tag. Replacing it again would throw away
+        // that instance together with its loaded pages and scroll position, so only a fresh
+        // start places a new list.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, createListFragment(), FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private HomeworkListFragment createListFragment() {
         // Teachers always pass the department id. Students pass it only when the activity was
         // opened from the class survey, and an empty string otherwise.
         if (AppPropertyHelper.getUserType(appProperty) == Utils.USER_TYPE_TECHER) {
-            fragmentTransaction.replace(R.id.container, HomeworkListFragment.newInstance(HomeworkListFragment.TYPE_TEACHER_ALL, true, departmentId), "homework_history_fragment");
-        } else {
-            fragmentTransaction.replace(R.id.container, HomeworkListFragment.newInstance(HomeworkListFragment.TYPE_STUDENT_ALL, true, fromClassSurvey ? departmentId : ""), "homework_history_fragment");
+            return HomeworkListFragment.newInstance(HomeworkListFragment.TYPE_TEACHER_ALL, true, departmentId);
         }
-        // The transaction is committed immediately inside initView. It is kept in a field but not
-        // used again after this.
-        fragmentTransaction.commit();
+        return HomeworkListFragment.newInstance(HomeworkListFragment.TYPE_STUDENT_ALL, true, fromClassSurvey ? departmentId : "");
     }
 
     @Override
